The export test in SettingsScreenTest only uses entries well inside the picked range and one entry after it. An export that dropped the first or last day of the range, or let in the day just before it, would still pass. Nothing checks a second export on the same day either, although that export goes to the same file name. Please cover both cases: the From and To days belong to the export, their outside neighbours do not, and a repeated export holds only the entries of its own range. The existing export checks must stay as strict as they are.

The export test stores entries for 10 March, 11 March and 1 April 2024, picks 1 March to 31 March, and expects three rows in the sheet. That proves that a range is applied at all, but it says little about where the range begins and ends. Both March entries lie more than a week from either picked date, and the only excluded entry lies after the range. The lower limit is therefore never tested with an entry that it should reject.

A concrete failure shows the gap. Suppose the selection compared strictly and treated the From and To dates as outside the range. The entries of 10 and 11 March would still be selected, the 1 April entry would still be left out, and the three-row check would still pass. A user who exports a month would lose its first and last day, and this class would not notice. A selection that ignored the From date completely would pass as well, because no stored entry lies before 1 March.

The second gap comes from the file name. exported() builds it from today's date only, so two exports on one day share one name whatever ranges they cover. The current test exports once, so it cannot tell whether a later export replaces the earlier workbook or leaves old rows in it. Someone who corrects a range and exports again would depend on exactly that.

For the boundary case I want four leave entries: 29 February, 1 March, 31 March and 1 April 2024. With the range 1 March to 31 March, the expected list of dates is 2024-03-31 followed by 2024-03-01. The two neighbouring days are the tightest possible outsiders, since 2024 is a leap year and 29 February is the day directly before the range. If both ends were treated as exclusive, nothing would be left to export, and the test would fail instead of passing quietly.

For the repeated export I store leave entries for 11 March and 10 April. The first range runs from 1 March to 30 April and must give 2024-04-10 and then 2024-03-11. The second range runs from 1 April to 30 April and must give 2024-04-10 alone. If the file kept its first contents, the second check would still find the March date. The check on the first export matters too, because without it the second result would not prove that anything was replaced.

Writing these cases with the present steps would repeat five calls for every export: two taps on date buttons, two pickDate calls and the tap on the export button. I prefer a helper that takes the two dates, opens the dialog, picks them and exports. It returns the dialog, so the existing test can still assert that the dialog is no longer showing. The dates are strings such as "2024-03-01", the form that entry() already receives, so the stored dates and the range can be compared at a glance. Splitting that string and converting its parts gives 2024, 3 and 1, which are the arguments pickDate gets today.

The refusal test cannot use the whole sequence, because it taps export between the two picks and expects a message each time. For that reason picking one date is a smaller helper of its own, which takes the dialog, the button id and the date. The refusal test keeps its order: From date, the "Please select To date!" message, To date, and then the message about no data. I considered adding more entries to the existing export test instead of writing new ones. That would shift its row numbers and mix the boundary question with its checks on statuses and times.

The new cases read the sheet through a helper that collects column 1 from row 1 to the last row. The existing test already finds "2024-03-11" in column 1 of row 1 for a leave entry, so I store only leave entries in the new cases and stay with a cell layout that is already established. Comparing the complete list is stricter than counting rows: a missing day, an extra day and a leftover row each produce a different list.

The order needs some care. The existing test expects 11 March ahead of 10 March, and those entries are stored in ascending date order. That result fits sorting by date as well as listing the latest stored entry first. I also store the new entries in ascending order, so the expected lists hold under either rule and the tests do not settle a question they are not about.

One assumption still has to be checked against the app's own query: that both picked days are included. It is probably an inclusive comparison, since From and To on an export dialog naturally read that way. If the boundary case fails, the selection should be corrected and not the expectation. The app's behaviour is untouched by this work, and every assertion in the two existing export tests stays as it is.

@@ -78,6 +78,25 @@
     }
 
     /**
+     * Picks a date through the date button with the given id. The date is written as yyyy-MM-dd,
+     * like the dates passed to entry().
+     */
+    private fun pick(dialog: Dialog, id: Int, date: String) {
+        val (year, month, day) = date.split("-").map { it.toInt() }
+        tap(dialog.findViewById<View>(id))
+        pickDate(year, month, day)
+    }
+
+    /** Exports the given range through a newly opened dialog, which is returned for further checks. */
+    private fun exportRange(from: String, to: String): Dialog {
+        val dialog = exportDialog()
+        pick(dialog, R.id.fromDateBTN, from)
+        pick(dialog, R.id.toDateBTN, to)
+        tap(dialog.findViewById<View>(R.id.exportExcelButton))
+        return dialog
+    }
+
+    /**
      * Rebuilds the expected file name from today's date with an unpadded month and day, so on 5
      * March 2024 it is ExportData_2024-3-5.xls.
      */
@@ -85,6 +104,12 @@
         val c = Calendar.getInstance()
         val name = "ExportData_${c.get(Calendar.YEAR)}-${c.get(Calendar.MONTH) + 1}-${c.get(Calendar.DATE)}.xls"
         return File(Environment.getExternalStorageDirectory(), "Daily Report/Export/$name")
+    }
+
+    /** The dates in column 1 of the exported sheet, from top to bottom without the heading row. */
+    private fun exportedDates(): List<String> {
+        val sheet = Workbook.getWorkbook(exported()).getSheet(0)
+        return (1 until sheet.rows).map { sheet.getCell(1, it).contents }
     }
 
     /** Switching off clears the PIN flags; switching on sets a new PIN through SetPinPasswordScreen. */
@@ -161,12 +186,7 @@
         db().addManuallyEntry(entry("2024-03-10", "p"))
         db().addLeaveEntry(entry("2024-03-11", "l"))
         db().addLeaveEntry(entry("2024-04-01", "h"))
-        val dialog = exportDialog()
-        tap(dialog.findViewById<View>(R.id.fromDateBTN))
-        pickDate(2024, 3, 1)
-        tap(dialog.findViewById<View>(R.id.toDateBTN))
-        pickDate(2024, 3, 31)
-        tap(dialog.findViewById<View>(R.id.exportExcelButton))
+        val dialog = exportRange("2024-03-01", "2024-03-31")
         val sheet = Workbook.getWorkbook(exported()).getSheet(0)
         // Three rows, with the two March entries in rows 1 and 2; the April entry is left out.
         assertEquals(3, sheet.rows)
@@ -175,6 +195,28 @@
         assertEquals(listOf("2024-03-11", "Leave"), listOf(sheet.getCell(1, 1).contents, sheet.getCell(6, 1).contents))
         assertEquals(listOf("2024-03-10 09:00:00", "Present"), listOf(sheet.getCell(2, 2).contents, sheet.getCell(6, 2).contents))
         assertFalse(dialog.isShowing)
+    }
+
+    /** The From and To days belong to the range; the day before and the day after do not. */
+    @Test
+    fun exportIncludesBothEndsOfTheRange() {
+        // 2024 is a leap year, so 29 February is the day right before the range.
+        for (date in listOf("2024-02-29", "2024-03-01", "2024-03-31", "2024-04-01")) {
+            db().addLeaveEntry(entry(date, "l"))
+        }
+        exportRange("2024-03-01", "2024-03-31")
+        assertEquals(listOf("2024-03-31", "2024-03-01"), exportedDates())
+    }
+
+    /** A second export on the same day uses the same file name and holds only its own range. */
+    @Test
+    fun secondExportReplacesTheFirst() {
+        db().addLeaveEntry(entry("2024-03-11", "l"))
+        db().addLeaveEntry(entry("2024-04-10", "l"))
+        exportRange("2024-03-01", "2024-04-30")
+        assertEquals(listOf("2024-04-10", "2024-03-11"), exportedDates())
+        exportRange("2024-04-01", "2024-04-30")
+        assertEquals(listOf("2024-04-10"), exportedDates())
     }
 
     /** A missing From or To date, or a range without entries, is reported and writes no file. */
@@ -188,12 +230,10 @@
         tap(export)
         // The From check comes first: with neither date picked, only its message shows.
         assertEquals("Please select From date!", toast())
-        tap(dialog.findViewById<View>(R.id.fromDateBTN))
-        pickDate(2024, 3, 1)
+        pick(dialog, R.id.fromDateBTN, "2024-03-01")
         tap(export)
         assertEquals("Please select To date!", toast())
-        tap(dialog.findViewById<View>(R.id.toDateBTN))
-        pickDate(2024, 3, 31)
+        pick(dialog, R.id.toDateBTN, "2024-03-31")
         tap(export)
         assertEquals("Sorry, no data available for the selected dates.", toast())
         // Also confirms that none of the three refused taps wrote a file.
